Scrolling through a long list of sub-communities redraws every visible row each time another page arrives, though the rows already loaded have not changed. Loading a further page should cost only the new rows, which may now animate in. First load and refresh should still redraw the whole list.

When a reply comes in, the parsing loop adds each UserAccount to communities and then calls adapter.notifyDataSetChanged(), and onLoadFinished calls it again a moment later. The two calls probably collapse into one layout pass, but that pass treats every row as changed. For a scroll-requested page this is wasted work: the older rows are the same objects at the same positions, yet the ones on screen are bound again, which probably includes asking for their photos again, right while the user is scrolling.

The loading flag already separates an appended page from a replaced list, so I let it decide what the adapter is told. While it is true, each added row is announced with notifyItemInserted at its own index. Otherwise onLoadFinished does one full notifyDataSetChanged, and the extra call after the loop is no longer needed. A single notifyItemRangeInserted after the loop would be slightly tidier, but a JSONException from a later item would skip it and leave the adapter unaware of rows already in the list. Announcing inside the loop keeps the two in step at every item.

Take 20 rows loaded and a second page of 20. Today all 40 rows are declared changed, twice. With the new lines only positions 20 to 39 are announced as inserted, and the first 20 keep their bindings. A refresh that returns 3 rows still ends in one full notification. If a scroll-requested load fails, nothing was added, so nothing needs announcing, whereas today the visible rows are bound again for no gain.

onLoadFinished must still see loading as true for an appended page, so the flag has to be reset after this check; that order needs confirming. The method's comment says it always rebinds, so it has to change too. A test should use an adapter data observer to pin down insertions only for an appended page, including one whose later item is malformed, and a full change for a first load, a refresh and an empty reply.

@@ -164,9 +164,14 @@
 
                                     communities.add(community);
 
+                                    // An appended page announces only its new rows, one by one, so
+                                    // the adapter stays in step even if a later item throws.
+                                    if (loading)
+                                    {
+                                        adapter.notifyItemInserted(communities.size() - 1);
+                                    }
+
                                 }
-
-                                adapter.notifyDataSetChanged();
 
                             }
 
@@ -474,7 +479,8 @@
 
     /**
      * Treats exactly 20 items as a full page. Example: 20 rows sets hasMore true, and 3 rows sets
-     * it false. It then rebinds, stops the shimmer and shows the empty layout only when the
+     * it false. It then rebinds every row, unless a scroll-requested page was loading, whose rows
+     * are already announced. It stops the shimmer and shows the empty layout only when the
      * adapter has no rows at all.
      */
     public void onLoadFinished()
@@ -489,7 +495,12 @@
             hasMore = false;
         }
 
-        adapter.notifyDataSetChanged();
+        // A first load or refresh may have replaced the whole list; earlier rows of an appended
+        // page are unchanged and keep their bindings.
+        if (!loading)
+        {
+            adapter.notifyDataSetChanged();
+        }
 
         shimmerView.clearAnimation();
         shimmerView.stopShimmer();
